The navigation controller test is one long method, so the first failing assertion hides everything after it, and each step starts from whatever selection the previous one left behind. It also has gaps. It never checks the item in the middle of the walk, never takes a review mark back, and only navigates to one line of the reviewed file. Please give selection, review marks, file navigation and state restoring their own tests, each on a fresh controller, and close those gaps. Keep every existing check, and open the project only once for the whole class.

At the moment groupsSelectionAndNavigationToAFileLine does everything in a single body. It creates a temporary directory and A.kt, opens a project, builds the controller, waits for the groups, and then walks, toggles, navigates and restores on the same controller. A failure in the walk means the toggle, the file navigation and the restore are never reached. The steps also lean on each other: the toggle expects c3 only because four selectNext calls happened earlier.

The coverage has holes of its own. The walk asserts t1/c1 after the first selectNext, then makes three more calls and asserts only t2/c3. The comment promises c2, c3 and then c3 again, but nothing checks it. Suppose a controller jumped from c1 straight to c3 and stayed there. The present lines would see c1 and finally c3, and pass. If each call is compared with its own expected pair, the second call wants t2/c2, gets t2/c3 and fails exactly where the mistake is.

File navigation is weaker still. The only accepted location is line 4 of A.kt, which must give t1 and a highlight at line 4. A controller that ignored the line and simply took the first group touching that file would also answer t1. The second group has c3 in the same file, starting at line 20, so line 21 is the natural counterpart: it sits one past that start, just as line 4 probably sits one past the start of c1. With that location added, a controller that ignores the line still returns t1 for 21, where the test wants t2, and the mistake shows.

For the split I want one helper that owns the setup and the cleanup and hands the state and the controller to a lambda. The alternative is JUnit setup and teardown methods with lateinit fields. That would work, but the present code already pairs the coroutine scope with a try and finally, and a helper keeps the pair together in one place. The scope is still cancelled when an assertion inside the lambda throws, because the lambda runs inside the try. Waiting for a non-empty group list and comparing the ids with t1 and t2 also stay in the helper, so every test starts from groups that are known to have arrived.

The project needs separate thought. If the helper kept the openProject call, four tests would open four projects over four temporary directories, and nothing here closes them. Today there is exactly one open project while the controller works, and the controller may well look at open projects when it resolves paths; that is an inference, so I prefer not to disturb it. Putting the directory and A.kt in the companion object and opening the project in a BeforeClass method keeps it at one. It also reports a failed opening as an ordinary class setup failure, which an init block would turn into an initializer error. The file is still written before the project is opened, as it is now.

Sharing the directory between tests is safe as far as these lines go, since the test bodies only look up A.kt and its directory and never write to them. What has to be fresh is the state and the controller, because the reviewed ids, the selection and the highlight live there. JUnit does not promise the order of the methods, so nothing may carry over between them, and with a new pair for each call nothing does.

Splitting must not quietly weaken a check. The existing navigation to line 4 begins with t2/c3 selected, so it proves that the selection moves to t1. On a fresh controller it would begin with no selection, which is a slightly different claim. I therefore call selectNext three times first, which lands on c3 in t2, and the move back to the first group is still exercised. The toggle test uses the same three calls, so it still marks c3 as it does today.

For the toggle, the present lines only ask that c3 is in reviewedItemIds after one call. A method that only ever adds the id would satisfy that. The name toggleCurrentItemReviewed says a second call takes the mark back, so I assert that c3 is gone after it. This relies on the selection staying on c3 between the two calls. That is probably the case, and c3 is the last item anyway, so even a step forward would leave it there.

Two smaller additions follow from the same reasoning. The refused location, the directory itself, currently only has to return false; I also want the selected group to remain t2 afterwards, since a refusal that moves the reader would be a fault. For restoring, the present check sets t2/c2 and reads the same value back. A selectNext after it should give t2/c3, which shows that the restored pair is a real position in the walk and not just a stored value.

The new expectations describe behaviour that the controller probably has already, and the class still has to be run to confirm that. The ones to watch are line 21, the second toggle and the selection after a refused location, because those rest on names and on symmetry with the existing checks. If one of them fails, the separate test names will say which behaviour is off. The file's opening comment should also mention that the behaviours are now tested apart, each with a fresh controller.

@@ -3,7 +3,8 @@
  * ChangeReviewNavigationController. Its groups follow the theme order and selectNext walks the
  * items, stopping at the last. Marking an item reviewed lands in the shared ChangeReviewState,
  * navigating to a file line selects the group holding it, and a saved navigation state can be
- * restored.
+ * restored. Each behaviour has its own test over a fresh state and controller; the project is
+ * opened once for the class.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.viewmodel
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 
 class ChangeReviewNavigationControllerTest {
@@ -37,10 +39,8 @@
     ChangeReviewData.ThemeSnippetCodeElement(
       id, DiffChunk(newStart, 0, newStart, 1, listOf(DiffLine(LineType.ADDED, "x"))), path, Importance.values().first())
 
-  @Test
-  fun groupsSelectionAndNavigationToAFileLine() {
-    val dir = Files.createTempDirectory("nav")
-    val a = Files.writeString(dir.resolve("A.kt"), "a\n".repeat(30))
+  /** Runs [test] with a fresh state and controller, once both theme groups have arrived. */
+  private fun withController(test: (ChangeReviewState, ChangeReviewNavigationController) -> Unit) {
     val data =
       ChangeReviewData(
         summary = null,
@@ -51,7 +51,6 @@
           ),
         mode = ChangeReviewAgentMode.REVIEW_CHANGES,
       )
-    ProjectManagerImpl.openProject(dir)
     // Unconfined starts the controller's coroutines on the calling thread; the scope is cancelled
     // in finally so they end with the test.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
@@ -62,29 +61,72 @@
       val groups = runBlocking { withTimeout(5_000) { controller.navigationGroups.first { it.isNotEmpty() } } }
       assertEquals(listOf("t1", "t2"), groups.map { it.id })
 
+      test(state, controller)
+    } finally {
+      scope.cancel()
+    }
+  }
+
+  @Test
+  fun selectNextVisitsEveryItemAndStopsAtTheLast() {
+    withController { _, controller ->
       // From no selection the first call picks t1/c1; the next calls give c2, c3 and then c3
       // again.
-      controller.selectNext()
-      assertEquals("t1" to "c1", controller.selectedNavigationGroupId.value to controller.selectedNavigationItemId.value)
-      controller.selectNext()
-      controller.selectNext()
-      controller.selectNext() // stays on the last item
-      assertEquals("t2" to "c3", controller.selectedNavigationGroupId.value to controller.selectedNavigationItemId.value)
+      for (expected in listOf("t1" to "c1", "t2" to "c2", "t2" to "c3", "t2" to "c3")) {
+        controller.selectNext()
+        assertEquals(expected, controller.selectedNavigationGroupId.value to controller.selectedNavigationItemId.value)
+      }
       assertEquals("t2", controller.scrollRequest.value?.groupId)
+    }
+  }
 
+  @Test
+  fun togglingTheCurrentItemMarksAndUnmarksIt() {
+    withController { state, controller ->
+      repeat(3) { controller.selectNext() }
       controller.toggleCurrentItemReviewed()
       assertTrue("c3" in state.reviewedItemIds.value)
+      controller.toggleCurrentItemReviewed()
+      assertFalse("c3" in state.reviewedItemIds.value)
+    }
+  }
 
+  @Test
+  fun navigateToLocationSelectsTheGroupHoldingTheLine() {
+    withController { _, controller ->
+      // Start on c3 in t2, so that the first navigation has to move the selection.
+      repeat(3) { controller.selectNext() }
       val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(a)!!
       assertTrue(controller.navigateToLocation(file, 4, 4, null, null, null))
       assertEquals("t1", controller.selectedNavigationGroupId.value)
       assertEquals(4, controller.targetHighlight.value?.line)
+      // c3 starts at line 20 of the same file but sits in t2, so the line has to decide the group.
+      assertTrue(controller.navigateToLocation(file, 21, 21, null, null, null))
+      assertEquals("t2", controller.selectedNavigationGroupId.value)
+      assertEquals(21, controller.targetHighlight.value?.line)
       assertFalse(controller.navigateToLocation(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir)!!, 1, 1, null, null, null))
+      assertEquals("t2", controller.selectedNavigationGroupId.value)
+    }
+  }
 
+  @Test
+  fun selectNextContinuesFromARestoredNavigationState() {
+    withController { _, controller ->
       controller.restoreNavigationState(ChangeReviewNavigationState("t2", "c2"))
       assertEquals(ChangeReviewNavigationState("t2", "c2"), controller.getNavigationState())
-    } finally {
-      scope.cancel()
+      controller.selectNext()
+      assertEquals(ChangeReviewNavigationState("t2", "c3"), controller.getNavigationState())
+    }
+  }
+
+  companion object {
+    private val dir = Files.createTempDirectory("nav")
+    private val a = Files.writeString(dir.resolve("A.kt"), "a\n".repeat(30))
+
+    @JvmStatic
+    @BeforeClass
+    fun openProject() {
+      ProjectManagerImpl.openProject(dir)
     }
   }
 }
